Starting a new user search while the previous one is still waiting for its response goes wrong. The new keyword is silently not requested, the old keyword's users or error are then reported as if they belonged to it, and the following fetch asks for page 2 of a keyword whose page 1 was never loaded.

After resetSearch, the next fetch should go out at once from page 1, whatever is still running. Outcomes of the abandoned search should never reach the callback or affect paging. Within a single search, paging and reporting should stay as they are.

The trouble starts in resetSearch. It sets page to 1, previousPage to 0 and hasNext to true, but it leaves isLoading alone. fetchChatUsers looks at isLoading before anything else and returns when it is set, without calling the callback. So a reset that happens while a request is running does not really start a fresh search: the counters are rewound, but the gate stays shut until the old response arrives.

The second half of the problem is that a response carries no trace of the search it was sent for. The request callbacks pass only chatUserCallback and the result or throwable to onUserFound and onNoUserResults, and those two methods then read and write the shared fields. Whatever arrives is taken as the answer to the search that is current at that moment, even if a reset happened in between.

A concrete run shows how the two combine. Say "red" is searched and page 1 is in flight, so page is 1, previousPage is 1 and isLoading is true. The user now types "blue". The reset gives page 1, previousPage 0 and hasNext true, and the fetch for "blue" returns at the isLoading check. Then the response for "red" arrives with some users. The size is above zero and page is 1, so onBrabevelUserFound receives the "red" users, and page becomes 2. The next fetch for "blue" sees previousPage 0 and page 2, and asks for page "2". Page 1 of "blue" is never requested.

The late response can also be misreported in kind. If the old request was for page 3 of "red" and comes back with an empty list after the reset, page is already 1 again, so the branch for later pages is skipped and the callback gets "no users found" as an error. That message is about a search the user has left, and the keyword on screen has not been sent at all. A failed old request ends the same way through onNoUserResults.

The tempting small fix is to set isLoading to false in resetSearch as well. That opens the gate but makes the responses race. With "red" and "blue" both in flight, the "red" response would be reported as found and move page to 2, and it would clear isLoading while "blue" is still running. The "blue" response would then be reported through onMoreBrabevelUserFound, since page is no longer 1, and would move page to 3. The next fetch would skip page 2 of "blue". So opening the gate is only safe if late responses can be recognised.

Comparing keywords at arrival would recognise most of them, but not all. A user can reset and search the same word again while the first request is running, and then both responses carry the same keyword although only one belongs to the current run. Cancelling the request in WApiClient would be another route, but the calls here use no handle that could be cancelled, and a response may already be on its way when the cancel happens. I would still need the check on this side.

What identifies a search best is its paging state itself. The four values page, previousPage, hasNext and isLoading only make sense together and only for one search, so I move them into a small private class, UserSearch, and keep the live one in currentSearch. resetSearch then just assigns a new UserSearch. Its initial values are page 1, previousPage 0, hasNext true and isLoading false, so the forgotten flag cannot be forgotten again. A numeric generation counter would also work, but it would be a fifth field to keep in step with the other four.

fetchChatUsers takes currentSearch once at the top and works on that object all the way through. The request callback captures the same object and hands it to onUserFound or onNoUserResults. Both clear isLoading on the search the request belonged to, and return before reporting if that search is no longer currentSearch. Because they write to the captured object and not to whatever is current, an old response cannot advance the page of the new search or open its gate early.

Running the first example again: "red" is in flight on its own UserSearch, the reset installs a second one, and the fetch for "blue" finds isLoading false, previousPage 0 and page 1, so it requests page "1" immediately. When the "red" response arrives, the comparison fails and nothing is reported. When the "blue" response arrives with users, page is still 1 on its object, so onBrabevelUserFound gets the "blue" users and page moves to 2. The order in which the two responses come back no longer matters.

The two anonymous request callbacks, one for getChatUserElastic and one for getChatUser, have identical bodies. Since both must now pass the search along, I build a single RequestCallback before the try and give it to whichever endpoint is chosen. The choice of endpoint itself, including the fallback when the configuration is null, keeps its condition. The UnsupportedEncodingException branch clears isLoading on the local search and still reports the message.

Within one search I want no difference. A second fetch while a page is loading still returns quietly, an empty later page still sets hasNext to false, and a page without a usable result still blocks further fetches until resetSearch, because previousPage stays equal to page. That last rule is debatable, since a passing failure ends the paging, but it is stated deliberately in the comment and is a separate question. If the callback throws, the exception is still logged and page still advances.

For callers, the signatures of resetSearch and fetchChatUsers stay the same. SearchUserFragment calls resetSearch with no arguments and fetchChatUsers with a keyword and its callback, so it needs no adjustment to compile. The one thing it can notice is silence: after a reset, the outcome of the old request never comes. If some path resets without fetching again and relies on the late outcome to hide a progress indicator, that indicator would remain; this still has to be checked there. A failed abandoned request is still written to the log, because I place the comparison after the Logger call in onNoUserResults.

There is also the question of threads. The comparison with currentSearch reads a plain field, just as the present code reads page and isLoading as plain fields. The request callbacks probably run on the main thread, since they call straight into a callback that is likely to touch views, and then reading and replacing the field cannot interleave. I would confirm that in the client, but I see no reason to add locking for it.

A test should hold back the client's callbacks and release them by hand. The main case starts a search, resets, fetches a second keyword, and asserts that page "1" of the second keyword goes out before any response arrives. It then releases the old response, once with users, once empty and once as an error, and expects no call on the callback each time. Releasing the new response must give onBrabevelUserFound, and the next fetch must ask for page "2". A further case should repeat this with the same keyword twice, and one without any reset should pin that a second fetch during loading still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads nearby users into LiveData and pages through chat-user search results, reporting each
- * outcome to a ChatUserCallback. The fields page, previousPage, hasNext and isLoading together
- * prevent overlapping requests, repeated pages and requests past the end. resetSearch must run
- * before a new keyword's first fetch. The search endpoint is chosen per request: the elastic
+ * outcome to a ChatUserCallback. The paging state of one search is kept together in a UserSearch,
+ * which prevents overlapping requests, repeated pages and requests past the end. resetSearch must
+ * run before a new keyword's first fetch: it replaces the UserSearch, and responses that belong to
+ * the replaced one are dropped. The search endpoint is chosen per request: the elastic
  * search call when the session configuration enables search, otherwise the plain chat-user call.
  */
 package brabevel.mbc.net.searchpage;
@@ -42,15 +43,23 @@
     private MutableLiveData<List<ChatUser>> mChatUsers = new MutableLiveData<>();
 
     /**
-     * page is the next page to request; it advances only after a response with a non-null user
-     * list. previousPage is the last page requested. Example: after a reset, page=1 and
-     * previousPage=0, so a fetch requests page 1 and success moves page to 2. The next fetch then
-     * sees 1≠2 and requests page 2.
+     * Paging state of one search. page is the next page to request; it advances only after a
+     * response with a non-null user list. previousPage is the last page requested. Example: a new
+     * search has page=1 and previousPage=0, so a fetch requests page 1 and success moves page to
+     * 2. The next fetch then sees 1≠2 and requests page 2.
      */
-    private int page = 1;
-    private int previousPage;
-    private boolean hasNext = true;
-    private boolean isLoading;
+    private static class UserSearch {
+        private int page = 1;
+        private int previousPage;
+        private boolean hasNext = true;
+        private boolean isLoading;
+    }
+
+    /**
+     * The search being paged through. Each request remembers the search it was sent for, so its
+     * response can be checked against this field when it arrives.
+     */
+    private UserSearch currentSearch = new UserSearch();
 
     /**
      * Every call starts a new request and posts into the same LiveData. postValue makes the
@@ -80,61 +89,56 @@
     }
 
     /**
-     * Rewinds paging so the next fetch requests page 1 again.
+     * Starts a new search, so the next fetch requests page 1 again. A request still running for
+     * the previous search no longer blocks fetches, and its outcome is never reported.
      */
     void resetSearch() {
-        page = 1;
-        previousPage = 0;
-        hasNext = true;
+        currentSearch = new UserSearch();
     }
 
+    /**
+     * Requests the next page of the current search. The call is ignored while another request of
+     * the same search is running.
+     */
     void fetchChatUsers(String search, ChatUserCallback chatUserCallback) {
-        if (isLoading) {
+        UserSearch userSearch = currentSearch;
+        if (userSearch.isLoading) {
             return;
         }
         // When previousPage equals page, a previous request for this page got no usable result (an
         // error or a null list). Further fetches then report no more results until resetSearch
         // runs.
-        if (!TextUtils.isEmpty(search) && hasNext && previousPage != page) {
-            previousPage = page;
+        if (!TextUtils.isEmpty(search) && userSearch.hasNext && userSearch.previousPage != userSearch.page) {
+            userSearch.previousPage = userSearch.page;
         } else {
             chatUserCallback.onNoMoreBrabevelUserFound();
             return;
         }
         // isLoading is set before the asynchronous call. It is cleared in onUserFound, in
         // onNoUserResults, or in the catch below.
-        isLoading = true;
+        userSearch.isLoading = true;
+        RequestCallback<ChatUsers> requestCallback = new RequestCallback<ChatUsers>() {
+            @Override
+            public void onComplete(ChatUsers result) {
+                onUserFound(userSearch, chatUserCallback, result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onNoUserResults(userSearch, chatUserCallback, e);
+            }
+        };
         try {
             // A missing configuration falls back to the plain chat-user endpoint.
             if (WApplication.getInstance().getSessionManager().getConfiguration() != null && WApplication.getInstance().getSessionManager().getConfiguration().isSearchEnabled()) {
-                WApiClient.getInstance().getChatUserElastic(String.valueOf(page), search, new RequestCallback<ChatUsers>() {
-                    @Override
-                    public void onComplete(ChatUsers result) {
-                       onUserFound(chatUserCallback, result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                       onNoUserResults(chatUserCallback, e);
-                    }
-                });
+                WApiClient.getInstance().getChatUserElastic(String.valueOf(userSearch.page), search, requestCallback);
             } else {
-                WApiClient.getInstance().getChatUser(String.valueOf(page), search, new RequestCallback<ChatUsers>() {
-                    @Override
-                    public void onComplete(ChatUsers result) {
-                       onUserFound(chatUserCallback, result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                       onNoUserResults(chatUserCallback, e);
-                    }
-                });
+                WApiClient.getInstance().getChatUser(String.valueOf(userSearch.page), search, requestCallback);
             }
         } catch (UnsupportedEncodingException e) {
             // The encoding exception is thrown synchronously by the client call, so the flag is
-            // cleared here or every later fetch would return early.
-            isLoading = false;
+            // cleared here or every later fetch of this search would return early.
+            userSearch.isLoading = false;
             chatUserCallback.onBrabevelUserError(e.getMessage());
         }
     }
@@ -143,18 +147,22 @@
      * A non-empty first page is reported as found, and a non-empty later page as more. An empty
      * later page sets hasNext to false and reports no more. An empty first page is reported as an
      * error. page advances after any non-null list, even an empty one. A null result or list
-     * reports an error and leaves page unchanged.
+     * reports an error and leaves page unchanged. A response to a search that resetSearch has
+     * replaced is dropped without a report.
      */
-    private void onUserFound(ChatUserCallback chatUserCallback, ChatUsers result) {
-        isLoading = false;
+    private void onUserFound(UserSearch userSearch, ChatUserCallback chatUserCallback, ChatUsers result) {
+        userSearch.isLoading = false;
+        if (userSearch != currentSearch) {
+            return;
+        }
         if (result != null && result.getUsers() != null) {
             try {
-                if (result.getUsers().size() > 0 && page == 1) {
+                if (result.getUsers().size() > 0 && userSearch.page == 1) {
                     chatUserCallback.onBrabevelUserFound(result.getUsers());
-                } else if (result.getUsers().size() > 0 && page != 1) {
+                } else if (result.getUsers().size() > 0 && userSearch.page != 1) {
                     chatUserCallback.onMoreBrabevelUserFound(result.getUsers());
-                } else if (result.getUsers().size() == 0 && page != 1) {
-                    hasNext = false;
+                } else if (result.getUsers().size() == 0 && userSearch.page != 1) {
+                    userSearch.hasNext = false;
                     chatUserCallback.onNoMoreBrabevelUserFound();
                 } else {
                     chatUserCallback.onBrabevelUserError("no users found");
@@ -163,15 +171,19 @@
                 // An exception thrown by the callback is logged, and page still advances.
                 Logger.e("ChatSearchFragment onResponse error: " + e);
             }
-            page++;
+            userSearch.page++;
         } else {
             chatUserCallback.onBrabevelUserError("no users found");
         }
     }
 
-    private void onNoUserResults(ChatUserCallback chatUserCallback, Throwable e) {
-        isLoading = false;
+    private void onNoUserResults(UserSearch userSearch, ChatUserCallback chatUserCallback, Throwable e) {
+        userSearch.isLoading = false;
         Logger.e("fetchChatUsers"+e.getMessage());
+        // The failure of a replaced search is logged but says nothing about the current one.
+        if (userSearch != currentSearch) {
+            return;
+        }
         chatUserCallback.onBrabevelUserError(e.getMessage());
     }
 
